The update paths for Report rows, updateAsync, updateList and update, each carry their own copy of the rule that sets the client id and zeroes either the master or the local change sequence number. A correction to one copy could easily miss the others and leave rows marked differently depending on the method called. State the rule once, with no change in behaviour for callers.

Three methods prepare a Report in the same way before writing it. updateAsync, updateList and update each set reportLastChangedBy to _clientId, then zero reportMasterChangeSeqNum if _db.syncableAndPrimary is true, or reportLocalChangeSeqNum otherwise. Nothing ties these copies together. If the rule changes and one copy is overlooked, a row saved through updateList carries different change-tracking fields from one saved through update, and the compiler says nothing. The copy in updateList is also misindented, so its if and else branches are hard to tell apart from the lambda that encloses them.

I move the rule into one private function in this class, _stampForUpdate, which takes the row and the primary flag. The flag is a parameter because updateList deliberately evaluates _db.syncableAndPrimary once for the whole list. If the function read the property itself, a list of 200 rows would evaluate it 200 times, and an empty list would no longer evaluate it at all. The other tempting shortcut is to let update call updateList with a single-element list, but that would replace _dao.update with _dao.updateList, which is a different DAO call and goes beyond removing duplication. The DAO write and the handleTableChanged call therefore stay in each method.

Evaluation order stays the same too. In update and updateAsync, _db.syncableAndPrimary is an argument, so it is evaluated before the function body reads _clientId, just as the local variable is today. In updateList, _clientId is still read once per row. The rows are still modified in place, so a caller that holds the entity sees the same field values after the call as it does now.

Take a row with reportLastChangedBy 3, reportMasterChangeSeqNum 12 and reportLocalChangeSeqNum 7, and a client id of 5. On a primary database, the present lines in update leave the three fields at 5, 0 and 7, and _stampForUpdate gives the same values. On a database that is not primary, both versions give 5, 12 and 0. An empty list passed to updateList stamps nothing, yet still reaches _dao.updateList and handleTableChanged, before and after.

The comment in updateAsync about choosing between the two sequence numbers belongs with the rule, so it moves to the new function's documentation. The comment in update that says it stamps like updateAsync remains correct, and now the shared call makes it so. Since the function is private, nothing changes for the code that constructs ReportDao_Repo in the database repository. A useful test would pass the same starting row through all three methods, once with the primary flag true and once with it false. It should check that the three fields agree each time, and that the sequence number not chosen keeps its old value.

@@ -133,15 +133,7 @@
   }
 
   override suspend fun updateAsync(entity: Report) {
-    // Read once per call and used to decide whether the master or the local change sequence number
-    // is zeroed.
-    val _isSyncablePrimary = _db.syncableAndPrimary
-    entity.reportLastChangedBy = _clientId
-    if(_isSyncablePrimary) {
-      entity.reportMasterChangeSeqNum = 0L
-    }else {
-      entity.reportLocalChangeSeqNum = 0L
-    }
+    _stampForUpdate(entity, _db.syncableAndPrimary)
     _dao.updateAsync(entity)
     // Called after the DAO write, so listeners react to the stored row.
     _repo.handleTableChanged("Report")
@@ -307,28 +299,31 @@
     // Evaluated once for the whole list rather than per row.
     val _isSyncablePrimary =_db.syncableAndPrimary 
     entityList.forEach{entity ->
-      entity.reportLastChangedBy = _clientId
-      if(_isSyncablePrimary) {
+      _stampForUpdate(entity, _isSyncablePrimary)
+    }
+    _dao.updateList(entityList)
+    _repo.handleTableChanged("Report")
+  }
+
+  override fun update(entity: Report) {
+    _stampForUpdate(entity, _db.syncableAndPrimary)
+    // Same stamping as updateAsync, but the write is blocking.
+    _dao.update(entity)
+    _repo.handleTableChanged("Report")
+  }
+
+  /**
+   * Sets the client id on a row about to be updated and zeroes its master change sequence number
+   * if isSyncablePrimary is true, or its local one otherwise. The flag is passed in so that
+   * updateList can read it once for all rows.
+   */
+  private fun _stampForUpdate(entity: Report, isSyncablePrimary: Boolean) {
+    entity.reportLastChangedBy = _clientId
+    if(isSyncablePrimary) {
       entity.reportMasterChangeSeqNum = 0L
     }else {
       entity.reportLocalChangeSeqNum = 0L
     }
-    }    
-    _dao.updateList(entityList)
-    _repo.handleTableChanged("Report")
-  }
-
-  override fun update(entity: Report) {
-    val _isSyncablePrimary = _db.syncableAndPrimary
-    entity.reportLastChangedBy = _clientId
-    if(_isSyncablePrimary) {
-      entity.reportMasterChangeSeqNum = 0L
-    }else {
-      entity.reportLocalChangeSeqNum = 0L
-    }
-    // Same stamping as updateAsync, but the write is blocking.
-    _dao.update(entity)
-    _repo.handleTableChanged("Report")
   }
 
 }
